The menu tests show that the deferred check fires and plays the error sound, but nothing shows the opposite. Nothing shows that a marker added after launch waits for the ten-second recheck rather than being checked earlier. Nothing shows that an empty store leaves the message button hidden and silent, or that one user's stored markers are left alone when another user is logged in. Nothing shows that the request limit still holds on the next recheck. Silent or early-firing regressions here would go unnoticed, so the suite should cover these cases, including a way to assert a sound did not play.

The deferred-check tests in this class only ever assert that something happened. In the ten-second test, a second marker is stored after the menu starts. Then `tick(10)` runs, and the test asserts the marker ended as -2, that `played(R.raw.markererror)` holds, and that the message button shows `scheduleScanPic`. That passes just as well if the recheck fires after one second, or on every tick. The name of the test promises "every ten seconds", but the lines only pin down "by ten seconds".

The cause is partly missing tools. The file has a `played` helper, which marks each resource loaded through the shadow pool and asserts `wasResourcePlayed`. It has no counterpart for a sound that must stay silent. So none of the tests can say "no error sound yet". A silent check is the interesting case when a marker is still unchecked or when nothing was found.

I want to sharpen the existing cases and add the missing ones without loosening any current assertion. I start with the helper. A `notPlayed` method sits next to `played` and uses the same `ShadowSoundPool` reached through `ReflectionHelpers.getField(SoundPlayer.getInstance(), "soundPool")`. The comment on `played` says SoundPlayer plays a sound once it has loaded. So asserting "not played" without first notifying the load would be vacuous: a requested but unloaded sound would also read as unplayed. The helper therefore calls `notifyResourceLoaded(id, true)` first and then asserts `wasResourcePlayed(id)` is false. If the player had queued the sound, the load callback would play it and the assertion would catch it. Reusing exactly the calls `played` already makes keeps it within what the file already depends on.

With that helper, the ten-second test can split its `tick(10)` into `tick(9)` followed by `tick(1)`. After nine seconds the later marker `4650001000093` must still read -1, and the error sound must not have played. After one more second the original assertions apply unchanged: -2, `played(R.raw.markererror)`, visible button, `scheduleScanPic`. The following `tick(10)` still moves the clock ten seconds, so the fake picture check keeps the same timing as before. That -1 is the starting status of a stored unchecked marker follows from the request-limit test, where a marker that gets no result "stays -1".

As an example, take the marker stored just before the recheck. Under the present lines, the only observation is at ten seconds, status -2. Under the new lines, the observations are status -1 with no error sound at nine seconds, then -2 with the sound at ten. An implementation that rechecks every second would now fail at nine seconds, where it used to pass.

I consider whether `notPlayed` at nine seconds disturbs the later `played` call. `notPlayed` marks `markererror` loaded before the recheck asks for it. When the recheck runs, the player either plays immediately because the resource is already loaded, or it waits for another load callback. `played` sends that callback again. Either way `wasResourcePlayed` ends up true, so the existing assertion still holds.

Next is an empty store. Nothing currently checks that the menu stays quiet when there is nothing to recheck. A new test launches the menu with no stored markers. It asserts the shared `checkedMarkerList` is empty and the message button is invisible. It then ticks ten seconds three times, asserting the button stays invisible each round. At the end it asserts there are no markers and no `MarkerEvent` rows, and that `markererror` did not play. I use `View.INVISIBLE` because that is the state the existing test expects after the button is clicked and hidden, so it is probably also the initial state. Repeating three rounds covers more than a single recheck without stretching the test.

Then comes user isolation. The `unchecked` helper stores a marker with an explicit user. The request-limit test uses a different login with its own markers. That suggests the deferred check probably selects markers by the logged-in user. The new test stores one marker for the second test login and starts the menu as the first. It asserts the marker stays at -1 both at launch and after a ten-second tick. It also asserts the checked list stays empty, there is still exactly one marker row, no events were saved, the button is hidden, and no error sound played. In the ten-second test, one check saves two events, so zero events is a clear sign that no check happened. If the app actually checks every stored marker regardless of user, this test exposes it. That is the point of pinning it down.

The request-limit test checks only the state right after launch plus the fake picture after a tick. It does not show whether the recheck quietly gets past the limit for the third marker. I extend it. After the existing `tick(10)` and fake-picture assertion, it also asserts the third marker `4650001000031` is still -1 and the checked list still holds two entries. Nothing in the visible lines clears that list after launch except the message button click, which this test never performs. So two is the value that should persist if the limit holds.

I weigh another approach: changing `tick` to take a `Duration` and ticking in fractions of a second. That would let the tests probe the exact boundary, but it changes a helper every test uses, for no gain. Nine whole seconds sits clearly before the ten-second mark. The other option is to count playbacks through `getResourcePlaybacks`, as the debug test does for volume. That would tie the assertion to how many times the player plays, which is more than this task needs. A plain played-or-not check matches the existing `played` helper in style and intent.

Edge cases are mostly about the static state. `freshProcess` nulls `SoundPlayer`'s instance before every test. So `notPlayed` in a new test sees a fresh pool, and a sound played in an earlier test cannot leak into a "not played" assertion. The checked list is cleared there too, so the emptiness assertions in the new tests mean what they say. The looper clock moves only through `tick`, as the class comment states, so the nine-second observation is not affected by `host.run` running longer.

Two comments need mending. The class header mentions only `played` for sound verification, so it should also mention that absence is checked by `notPlayed`. In the ten-second test, the comment that introduced the single `tick(10)` now spans two ticks, so I reword it to describe the nine-second wait and then the check at ten. Everything else in that test stays as it is.

Taken together, the tests now pin down four things. The recheck does not fire before ten seconds. An empty store stays silent and hidden across several rechecks. Markers of a user who is not logged in are never checked. The request limit still holds on the following recheck. No existing assertion is weakened or removed. The fake-picture timing, the event counts and the history hand-off keep their current expectations.

@@ -5,7 +5,9 @@
  * singletons and the shared checked-marker list, then starts the menu with a stored session
  * through menu so login is skipped. Time moves only through tick, which advances the main looper
  * clock and then lets the host run, so periodic checks fire at the expected seconds. Sounds are
- * verified through SoundPlayer's pool with played.
+ * verified through SoundPlayer's pool with played, and sounds that must stay silent with
+ * notPlayed. The deferred check is also pinned down where it must do nothing: before the
+ * ten-second recheck, with an empty store, and for markers of a user who is not logged in.
  */
 package com.pribetra.ui.main;
 
@@ -172,10 +174,15 @@
         assertEquals(2, MarkerEvent.count(MarkerEvent.class));
 
         unchecked("4650001000093", "ivanov");
-        // A marker added later is picked up by the ten-second recheck and ends as fake (-2). The
-        // error sound plays and the message button appears with the scheduled-scan picture, then
-        // shows the fake picture after another ten seconds.
-        tick(10);
+        // A marker added later waits for the ten-second recheck: after nine seconds it is still
+        // unchecked (-1) and no error sound has played.
+        tick(9);
+        assertEquals(-1, marker("4650001000093").getCheckStatus());
+        notPlayed(R.raw.markererror);
+        // One more second reaches the recheck, and the marker ends as fake (-2). The error sound
+        // plays and the message button appears with the scheduled-scan picture, then shows the
+        // fake picture after another ten seconds.
+        tick(1);
         assertEquals(-2, marker("4650001000093").getCheckStatus());
         played(R.raw.markererror);
         assertEquals(View.VISIBLE, ankf.msgButton.getVisibility());
@@ -191,6 +198,25 @@
         assertEquals(2, ((RecyclerView) history.findViewById(R.id.marker_recycl)).getAdapter().getItemCount());
         assertTrue(AppBarCommonActivity.checkedMarkerList.isEmpty());
         assertEquals(View.INVISIBLE, ankf.msgButton.getVisibility());
+    }
+
+    @Test
+    public void deferredCheckWithNothingStoredLeavesTheMessageButtonHidden() throws Exception {
+        Ankf ankf = menu("ivanov", "Ivanov2022");
+        // With no stored markers the launch check finds nothing: the shared list is empty and the
+        // message button stays hidden.
+        assertTrue(AppBarCommonActivity.checkedMarkerList.isEmpty());
+        assertEquals(View.INVISIBLE, ankf.msgButton.getVisibility());
+        // Several ten-second rechecks in a row find nothing either, so the button never appears.
+        for (int round = 0; round < 3; round++) {
+            tick(10);
+            assertEquals(View.INVISIBLE, ankf.msgButton.getVisibility());
+        }
+        // Nothing was stored or checked along the way, and the error sound never played.
+        assertTrue(AppBarCommonActivity.checkedMarkerList.isEmpty());
+        assertEquals(0, Marker.count(Marker.class));
+        assertEquals(0, MarkerEvent.count(MarkerEvent.class));
+        notPlayed(R.raw.markererror);
     }
 
     @Test
@@ -207,6 +233,29 @@
         assertEquals(2, AppBarCommonActivity.checkedMarkerList.size());
         tick(10);
         assertSame(ankf.fakePic, ankf.msgButton.getDrawable());
+        // The recheck does not get past the limit: the third marker is still -1 and the checked
+        // list still holds the same two markers.
+        assertEquals(-1, marker("4650001000031").getCheckStatus());
+        assertEquals(2, AppBarCommonActivity.checkedMarkerList.size());
+    }
+
+    @Test
+    public void deferredCheckLeavesMarkersOfAnotherUserUnchecked() throws Exception {
+        unchecked("4650001000017", "petrova");
+        Ankf ankf = menu("ivanov", "Ivanov2022");
+        // A marker stored for petrova is not checked when ivanov opens the menu: it stays -1 and
+        // nothing is added to the checked list.
+        assertEquals(-1, marker("4650001000017").getCheckStatus());
+        assertTrue(AppBarCommonActivity.checkedMarkerList.isEmpty());
+        tick(10);
+        // The ten-second recheck leaves it alone too. The row is not duplicated, no events are
+        // saved, the message button stays hidden and the error sound does not play.
+        assertEquals(-1, marker("4650001000017").getCheckStatus());
+        assertTrue(AppBarCommonActivity.checkedMarkerList.isEmpty());
+        assertEquals(1, Marker.count(Marker.class));
+        assertEquals(0, MarkerEvent.count(MarkerEvent.class));
+        assertEquals(View.INVISIBLE, ankf.msgButton.getVisibility());
+        notPlayed(R.raw.markererror);
     }
 
     @Test
@@ -408,6 +457,17 @@
         }
     }
 
+    /** No sound was asked for; a sound waiting for its load would play here and fail the check. */
+    private static void notPlayed(int... raw) {
+        // Marking each resource loaded fires the player's load callback first, so a sound the
+        // player had queued would be played now. The pool must still record no playback of it.
+        ShadowSoundPool sounds = shadowOf(ReflectionHelpers.<SoundPool>getField(SoundPlayer.getInstance(), "soundPool"));
+        for (int id : raw) {
+            sounds.notifyResourceLoaded(id, true);
+            assertFalse(sounds.wasResourcePlayed(id));
+        }
+    }
+
     private static Marker marker(String uid) {
         return Marker.find(Marker.class, "UID = ?", uid).get(0);
     }
